The home screen has one large test that checks the start-up push, the category tabs and menu grid, the search hint, the float entry and the footprints screen one after another. If an early check fails, nothing after it runs, so one broken feature hides the state of the rest. The feature checks should stand as separate tests with clear names. While at it, every grid item should be shown to move the pager to its own page, the grid should list exactly the tab titles, and reloading after a failure should restore the same tabs and menu.

The main test method today starts IndexActivity with a type 6 push and consumes the intent it produces. It then waits for the categories and checks the tab titles. It opens the menu with the qs view, checks the grid and clicks one grid item. After that it waits for the search hint and the float view, clicks the float view and compares the started intent's data. Last, it opens the footprints screen twice, before and after saving user u1. Each step is an assertion or an await inside one method.

A failure stops that chain at the first bad step. Say the push handling breaks and getNextStartedActivity returns null right after setup: the dereference throws on the second statement of the method, and the tabs, grid, hint, float and footprint checks never run. Those features could be fine or broken and the report would not tell. The same holds for a slow category answer: the first await times out and hides whether the float entry or footprints still work. The method name already lists six features, which shows how much rides on one run.

So I split the method into four tests along the lines its own comments draw. The push test keeps the startWithPush call and the data check. A tabs and grid test starts with startApp, which probably builds IndexActivity without a push intent. A hint and float test covers the config answer. A footprints test covers the empty screen and the saved user. Every assertion of the old method survives in one of these; none is dropped or loosened.

I considered keeping one method and wrapping the sections in some error collector, but JUnit's plain structure with a test per feature is what the other tests here already use, and each test then gets its own fresh server data through setUp. Separate tests also mean each section starts from a fresh activity, so state from an earlier section, such as the pager position or a consumed intent, no longer leaks into a later one.

That independence matters for the footprints helper. It clicks the qg view and builds BrowseGoodsActivity from getNextStartedActivity. In the old method the push intent and the float intent had been consumed first, so the next started activity was the footprints one. In the new footprints test nothing is clicked before qg, so the next started activity is the one the click records, provided startApp itself starts nothing, which is probably so since the back-key test and the error test use it without expecting any start.

The grid check is weak as it stands. It clicks only item 2 and expects page 2. A listener that ignored the position and always jumped to the last page would pass, and so would one that shifted every position by some fixed amount as long as item 2 happened to land right. I click items 2, 0 and 1 in that order and check the pager after each. Clicking 2 first matters: the pager probably starts on page 0, so a first click on 0 would pass even if the listener did nothing. With 2 first, the click on 0 must move the pager back.

For example, with a listener that always selects the last page, today's check gives getCurrentItem 2 for position 2 and passes. Under the new loop the second click at position 0 still gives 2, and the assertion expecting 0 fails. With a correct listener the loop gives 2, 0 and 1, each equal to the clicked position.

The grid's contents are checked today only by count and by item 2 being 母婴. Items 0 and 1 could be anything. I add a small helper that reads every grid item into a list of strings, using String.valueOf on getItemAtPosition, and compare it to the tab titles. With the setUp data the tabs are 精选, 鞋包 and 母婴, so the grid must read the same three in the same order. The explicit 母婴 check stays as it was.

A second helper starts from an activity, takes its shown tab as IndexHomeView and waits for the three tabs. The tabs and grid test uses it, which keeps the await text "categories" as it was. The error test keeps its own inline await because there the categories arrive only after the reload.

The reload test checks today only that three tabs appear and the error layout hides. Three tabs could be the wrong three, or duplicates of 精选 added by a second load. I compare the titles exactly, and I open the menu after recovery and check that the grid lists the same titles. That needs the activity itself rather than only its shown tab, so the test keeps the startApp result in a local. The menu is opened only after the categories have arrived, the same order the tabs and grid test uses.

In the footprints test I keep the BrowseGoodsActivity of the second opening in a local so I can check, after the list holds three goods, that its browse_empty view is no longer shown. The first opening already pins the empty view as shown when no user is saved; the new check pins the other half, so a screen that left the empty view over a full list would fail.

The hint and float test keeps both awaits and the click. The comment explaining why the float view is awaited stays next to it, and the comment about the push stays with the push test. The header comment mentions that each feature now has its own test, and the helper list there gains the two new helpers so it stays accurate.

Edge cases: the grid loop relies on performItemClick working with a null view, as the old call already did. Clicking several items in a row without reopening the menu assumes the listener does not depend on the menu being open; the old test also clicked with the menu just opened, and I open it once before the loop in the same way. The noFloatEntry and back-key tests are untouched.

What the tests pin down afterwards: a push at start opens its URL; tabs and grid list 精选, 鞋包, 母婴 and each grid item selects its own page; the search hint and float entry follow the config; footprints are empty without a user and list three goods with 1013 second for u1, with the empty view gone; and a reload after a failed category load restores exactly the same tabs and menu.

@@ -3,7 +3,8 @@
  * footprints and the back key. setUp adds two home categories, a search hint and a float entry URL
  * to each test's data copy. startWithPush builds IndexActivity with a push intent. footprints
  * clicks a view and builds BrowseGoodsActivity from the intent the activity started. back sends a
- * full key press.
+ * full key press. homeWithCategories waits for the three tabs, and gridTitles reads the menu grid.
+ * Each home feature has its own test, so one failing check does not hide the state of the others.
  */
 package com.valviren.shoppingguide.home;
 
@@ -70,6 +71,22 @@
         return titles;
     }
 
+    /** The home tab of the activity, once both categories have arrived. */
+    private static IndexHomeView homeWithCategories(IndexActivity activity) {
+        IndexHomeView home = (IndexHomeView) activity.getShownTab();
+        await("categories", () -> tabs(home).size() == 3);
+        return home;
+    }
+
+    /** Grid items as text, in grid order, so they can be compared with the tab titles. */
+    private static List<String> gridTitles(GridView grid) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < grid.getCount(); i++) {
+            titles.add(String.valueOf(grid.getItemAtPosition(i)));
+        }
+        return titles;
+    }
+
     private static BrowseGoodsActivity footprints(IndexActivity activity) {
         activity.findViewById(R.id.qg).performClick();
         // The click only records the started intent in the shadow, and building
@@ -82,50 +99,75 @@
     }
 
     @Test
-    public void homeTabShowsPagesMenuHintFloatPushAndFootprints() {
+    public void pushAtStartOpensItsUrl() {
         IndexActivity activity = startWithPush(6, "http://localhost/push");
         // A type 6 push with a URL starts an activity whose data is that URL as soon as
         // IndexActivity is set up.
         assertEquals("http://localhost/push", shadowOf(activity).getNextStartedActivity().getDataString());
-
-        IndexHomeView home = (IndexHomeView) activity.getShownTab();
-        await("categories", () -> tabs(home).size() == 3);
+    }
+
+    @Test
+    public void categoriesFillTabsAndMenuGrid() {
+        IndexActivity activity = startApp();
+        IndexHomeView home = homeWithCategories(activity);
         assertEquals(asList("精选", "鞋包", "母婴"), tabs(home));
         activity.findViewById(R.id.qs).performClick();
         GridView grid = home.getGridView();
         assertEquals(3, grid.getCount());
         assertEquals("母婴", grid.getItemAtPosition(2));
-        // Grid item 2, 母婴, moves the home pager to page 2.
-        grid.performItemClick(null, 2, 2);
-        assertEquals(2, IndexHomeFragment.viewPager.getCurrentItem());
-
+        // The grid lists exactly the tab titles, in tab order.
+        assertEquals(tabs(home), gridTitles(grid));
+        // Each grid item moves the home pager to its own page. Item 2, 母婴, is clicked first, so
+        // the later click on item 0 has to move the pager back rather than leave it where it started.
+        for (int position : new int[] {2, 0, 1}) {
+            grid.performItemClick(null, position, position);
+            assertEquals(position, IndexHomeFragment.viewPager.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void searchHintAndFloatEntryFollowConfig() {
+        IndexActivity activity = startApp();
+        IndexHomeView home = (IndexHomeView) activity.getShownTab();
         await("search hint", () -> "搜一搜".equals(home.getSearchDescView().getText().toString()));
         // The float view is awaited because it is shown only after the config answer has arrived.
         await("float entry", () -> shown(home.getDragFloatView()));
         home.getDragFloatView().performClick();
         assertEquals("http://localhost/own", shadowOf(activity).getNextStartedActivity().getDataString());
-
+    }
+
+    @Test
+    public void footprintsAreEmptyWithoutUserAndListedForSavedUser() {
+        IndexActivity activity = startApp();
         // With no user saved, the footprints screen shows its empty view. After u1 is saved, a
         // second opening lists three goods, with 1013 second.
         assertTrue(shown(footprints(activity).findViewById(R.id.browse_empty)));
         UserBean user = new UserBean();
         user.setId("u1");
         LoginChecker.saveUser(activity, user);
-        RecyclerView list = footprints(activity).findViewById(R.id.browse_list);
+        BrowseGoodsActivity browse = footprints(activity);
+        RecyclerView list = browse.findViewById(R.id.browse_list);
         await("footprints", () -> list.getAdapter().getItemCount() == 3);
         assertEquals("1013", ((NormGoodsAdapter) list.getAdapter()).getGoods().get(1).getId());
+        // With the goods listed, the empty view no longer shows.
+        assertFalse(shown(browse.findViewById(R.id.browse_empty)));
     }
 
     @Test
     public void failedCategoriesShowErrorLayoutAndReloadRecovers() throws Exception {
         guide.server.stop();
-        IndexHomeView home = (IndexHomeView) startApp().getShownTab();
+        IndexActivity activity = startApp();
+        IndexHomeView home = (IndexHomeView) activity.getShownTab();
         await("error layout", () -> shown(home.getErrorLayout()));
         assertEquals(asList("精选"), tabs(home));
         guide.restart();
         home.getErrorLayout().findViewById(R.id.ah).performClick();
         await("categories", () -> tabs(home).size() == 3);
         assertFalse(shown(home.getErrorLayout()));
+        // The reload restores exactly the tabs of a normal start, and the menu grid follows them.
+        assertEquals(asList("精选", "鞋包", "母婴"), tabs(home));
+        activity.findViewById(R.id.qs).performClick();
+        assertEquals(tabs(home), gridTitles(home.getGridView()));
     }
 
     @Test
